Each StateSetterAction can only store its fixed value. When a screen needs to store a value and then do one more thing, such as closing a dialog after the pin flag flips, it has to wrap the action in another callback. The action should optionally run a second no-argument action right after the value is stored. Existing uses must behave exactly as they do today.

Today `a()` does one thing. It reads `this.variant`, writes the matching value into `this.state` through `setValue`, and returns `Unit.INSTANCE` from whichever case matched. The class exists so that one type can stand in for many small callbacks that differ only in what they store. Once a callback has to do anything after the store, that purpose breaks down, because there is nowhere to put the extra step. A caller then has to write a second callback class whose only job is to call this one and then something else. That is the kind of throwaway class this one was meant to replace.

I want an optional follow-up of the same `D1.a_2` type that runs after the write. Keeping the follow-up in the same interface means any existing action can be chained without adapting it, including another `StateSetterAction`. One alternative is a new variant number per combination, but that would bake specific side effects into the switch and grow it without limit. Another is to let a subclass override `a()`, but `a()` is final, and `LockAction` already extends this class, so changing that contract is riskier. The cleaner option is a three-argument constructor. The two-argument constructor delegates to it with `null`, so every current `new StateSetterAction(state, n)` and every Kotlin `StateSetterAction(page, 4)` resolves as before, and so does the `super` call in `LockAction`.

To run the follow-up without touching fifteen `return unit;` lines, I move the switch into a private `store()` method that keeps its body unchanged. `a()` becomes a short wrapper: it calls `store()`, runs the follow-up if one is set, and returns what `store()` returned, which is still `Unit.INSTANCE`. The order matters. The write happens first, so the follow-up already sees the new state. If the follow-up throws, the state has already been written. The follow-up's own return value is ignored. The header comment at the top of the class says each call writes a value "then returns Unit.INSTANCE", so I have to amend it to mention the optional follow-up in between.

Examples: `StateSetterAction(pin, 2)` today stores `Boolean.FALSE` and returns `Unit.INSTANCE`. With the new code it goes through the two-argument constructor, gets a `null` follow-up, stores `Boolean.FALSE` and returns `Unit.INSTANCE`, so nothing changes. With the new constructor, `new StateSetterAction(flag, 3, other)` stores `Boolean.TRUE`, then calls `other.a()`, then returns `Unit.INSTANCE`. An unknown variant such as 42 still falls through to `default` and stores `Boolean.TRUE` before the follow-up runs.

Edge cases: passing an action as its own follow-up would recurse without end. That is a caller mistake, and I will not guard against it. A test should check that the two-argument form leaves the state with the same value as before and calls nothing else. It should also check that with a follow-up the state already holds the new value when the follow-up runs, and that the follow-up runs exactly once per call to `a()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable state and a variant number, and each call to a() writes a fixed value into
- * that state, chosen by the variant, then returns Unit.INSTANCE. This lets one class stand in for many
- * no-argument callbacks that differ only in what they store.
+ * that state, chosen by the variant, then runs the optional follow-up action if one was given, and
+ * returns Unit.INSTANCE. This lets one class stand in for many no-argument callbacks that differ only
+ * in what they store, and in what they trigger after storing it.
  */
 package app.ui;
 
@@ -11,14 +12,30 @@
 public class StateSetterAction implements D1.a_2 {
     public final int variant;
     public final H.c0_2 state;
+    public final D1.a_2 followUp;
 
     public StateSetterAction(H.c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateSetterAction(H.c0_2 mutableState, int i, D1.a_2 followUp) {
         this.variant = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        // The value is stored first, so the follow-up already sees the new state.
+        Object result = store();
+        D1.a_2 next = this.followUp;
+        if (next != null) {
+            next.a();
+        }
+        return result;
+    }
+
+    private Object store() {
         Unit unit = Unit.INSTANCE;
         H.c0_2 mutableState = this.state;
         // Variants 0 and 8 write the same number. Variants 2, 7, 9, 10 and 13 write FALSE.
